A unit that fails on a penalized network is always benched for the same five minutes. That holds no matter how often it has been penalized. A network that keeps failing is therefore asked again every five minutes for as long as the app runs, wasting a request and a timeout each time.

Repeated penalties in a row should lengthen the time the unit is passed over, within a sensible upper bound. A unit that loads an ad again should go back to the normal short penalty. So should a unit that has stayed clear of penalties for a long while.

Today `failWith(error, true)` sets `penaltyEndMillis` to the current time plus `getPenaltySeconds() * 1000L`. `getPenaltySeconds()` returns `PENALTY_SECONDS`, which is 300 unless a subclass overrides it. `isSkipped()` simply compares `penaltyEndMillis` with the clock. Nothing remembers that the unit was penalized before, so every penalty is the same length. The waterfall checks `isSkipped` before requesting a unit, and the request controller penalizes every unit of a network when that network fails. A network that is down for hours therefore gets a fresh attempt every five minutes, and each attempt fails again.

The obvious fix is exponential backoff kept inside the entry. I keep a count of penalties in a row, `penaltyStreak`. The first penalty lasts `getPenaltySeconds()`. Each further one doubles that, up to a new `MAX_PENALTY_SECONDS` of 3600. With the default 300 seconds the sequence is 300, 600, 1200, 2400, then 3600 for the fifth penalty and every one after it. Under the present code the fifth penalty is still 300 seconds, so the unit would be retried twelve times in the hour the new code waits once.

I compute the due length in a small private helper rather than changing `getPenaltySeconds()`. Subclasses such as the bid units may override `getPenaltySeconds()` to set their own base. Folding the streak into that method would either be lost under an override or force every override to reimplement the doubling. The helper reads `getPenaltySeconds()` as the base, so an override still decides the starting length and the doubling applies on top of it. I keep the helper private so it adds nothing to the surface that Kotlin subclasses see as a property.

Two edge cases shape the helper. An override may return a base that is already longer than an hour. The cap must not shorten it, so the result is the larger of the base and the capped value. An override may also return zero or a negative number to switch the penalty off. Doubling zero never reaches the cap, so only the streak would bound the loop. The helper therefore returns such a base unchanged, and `penaltyEndMillis` lands at or before the current time, exactly as it does today, so the unit is not skipped.

The loop is bounded both by the streak and by `seconds < MAX_PENALTY_SECONDS`, and works on a `long`. A very long streak stops doubling once the cap is reached instead of overflowing. The final value is then clamped with `Math.min`, so a step from 2400 to 4800 comes back down to 3600. `failWith` multiplies by `1000L` as before, so the millisecond sum stays in `long` arithmetic.

The streak has to end. The natural place is `onAdLoadSuccess`: a unit that delivers an ad has proven the network works, so the next penalty should be short again. I reset `penaltyStreak` there beside `error = null`. I leave `penaltyEndMillis` alone on success, because the existing skip logic does not clear it today and that is not what this task is about.

Success alone is not enough. A unit of a rarely used format may go a whole day without loading anything and then hit one unrelated outage. That unit should not start at an hour. In `failWith` I therefore start a new streak when the previous penalty ended more than `MAX_PENALTY_SECONDS` before now. The initial `penaltyEndMillis` is 0, so the first penalty ever always starts the streak at 1 without a special case. Take a penalty that ended at time T. Another penalty at T plus 3601 seconds gives a 300 second bench. At T plus 10 seconds the streak would continue.

Failures without a penalty, the plain load failures reported through `onAdLoadFailure`, leave the streak as it is. They neither prove the network healthy nor penalize it. `isSkipped()`, `clearAd()` and `resetAd()` are untouched, and the request controller and waterfall keep calling `failWith(error, true)` exactly as they do now. Callers of `failWith` see no new parameters. The only observable difference is a longer `isSkipped` window on repeated penalties. The comment above the constants and the javadoc of `failWith` now describe the doubling and the cap, since both would otherwise state a fixed length.

A test should pin down several things. Successive `failWith(error, true)` calls give windows of 300, 600, 1200, 2400 and 3600 seconds. A sixth penalty stays at 3600. An `onAdLoadSuccess` in between brings the next penalty back to 300. A penalty issued more than an hour after the previous one ended also restarts at 300. An override returning 0 never makes `isSkipped` true and does not hang. An override returning 7200 yields 7200 rather than being cut to the cap.

Threading is as before. The fields are plain and mutated from whatever thread reports load results, as `state` and `penaltyEndMillis` already are. The streak adds no new hazard beyond what the existing fields already accept.

@@ -31,8 +31,10 @@
 
     public static WeakReference<EventHandler> handlerRef;
 
-    // A failed unit of a penalized network is passed over for this long.
+    // A failed unit of a penalized network is passed over for this long on its first penalty.
+    // Each further penalty in a row doubles the time, but never beyond MAX_PENALTY_SECONDS.
     private static final int PENALTY_SECONDS = 300;
+    private static final int MAX_PENALTY_SECONDS = 3600;
 
     public final MediationUnitInfo info;
     public final AdContentRequest request;
@@ -43,6 +45,8 @@
 
     private WaterfallListener listener;
     private long penaltyEndMillis;
+    // Penalties in a row without a loaded ad in between.
+    private int penaltyStreak;
 
     public MediationEntry(MediationUnitInfo info, AdContentRequest request) {
         this.info = info;
@@ -75,13 +79,33 @@
     }
 
     /**
-     * Marks the unit failed; with a penalty it is also skipped for getPenaltySeconds().
+     * The length of the penalty now due: getPenaltySeconds() doubled for every earlier penalty
+     * in the streak, capped at MAX_PENALTY_SECONDS unless getPenaltySeconds() is longer itself.
+     */
+    private long currentPenaltySeconds() {
+        long base = getPenaltySeconds();
+        if (base <= 0) return base;
+        long seconds = base;
+        for (int i = 1; i < penaltyStreak && seconds < MAX_PENALTY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.max(base, Math.min(seconds, MAX_PENALTY_SECONDS));
+    }
+
+    /**
+     * Marks the unit failed; with a penalty it is also skipped for getPenaltySeconds() on the
+     * first penalty in a row, and twice as long for each further one, up to MAX_PENALTY_SECONDS.
+     * A loaded ad, or a clear spell as long as MAX_PENALTY_SECONDS, starts a new streak.
      */
     public void failWith(AdError error, boolean penalty) {
         this.error = error;
         state = 2;
         if (penalty) {
-            penaltyEndMillis = System.currentTimeMillis() + getPenaltySeconds() * 1000L;
+            long now = System.currentTimeMillis();
+            // A unit that kept clear of penalties for the longest penalty starts a new streak.
+            if (penaltyEndMillis + MAX_PENALTY_SECONDS * 1000L < now) penaltyStreak = 0;
+            penaltyStreak++;
+            penaltyEndMillis = now + currentPenaltySeconds() * 1000L;
         }
     }
 
@@ -133,6 +157,7 @@
         this.ad = ad;
         adapter = this.request.getAdapter();
         error = null;
+        penaltyStreak = 0;
         state = 0;
         WaterfallListener listener = this.listener;
         if (listener != null) listener.onUnitResult(this, true);
